The app bar fling fix only recognises the bar as fully expanded or fully collapsed when its offset lands exactly on 0 or exactly on minus the total scroll range. If the offset ever sits outside that band, a fling pushing further in that direction is never handed back. This can happen when the offset is set directly on the behavior, or when the scroll range shrinks under a collapsed bar. The bar cannot move, yet it keeps receiving the fling. A bar at or past either end should stop such flings just as one sitting exactly on the end does.

The behavior overrides both nested-scroll callbacks of AppBarLayout.Behavior. After the parent has done its work, each callback hands a vertical amount to stopNestedScrollIfNeeded: the unconsumed dy after a scroll, or the requested dy after a pre-scroll. That helper ignores touch scrolls. For a TYPE_NON_TOUCH scroll it reads getTopAndBottomOffset() and stops the nested fling on the target in two cases. The first is a downward push (dy < 0) while the offset equals 0. The second is an upward push (dy > 0) while the offset equals -child.getTotalScrollRange().

The weakness is that both tests use exact equality. They assume the offset can only ever be somewhere between 0 and -totalScrollRange, and that the parent's own scrolling always lands it precisely on an end. That holds while the bar is driven only by the parent's clamped scrolling. It does not hold in general. getTopAndBottomOffset has a public setter on the behavior, and the program creates this behavior in code and assigns it to layout params, so code holding it can set an offset outside the band. The total scroll range can also probably shrink while the bar is collapsed, for example when a scrolling child gets shorter, and the old offset then lies beyond the new range until something clamps it.

In such a state the parent's clamped scroll most likely does nothing with the fling. The offset is already past the bound it clamps to, so the bar does not move. Yet the equality test fails, so the fling is not stopped. The bar keeps receiving non-touch scrolls it cannot act on, which is exactly what this class exists to prevent.

Two examples with a range of 200 show the difference. Take an offset of -210 and a dy of 15. Today -210 == -200 is false, so the fling keeps flowing into the bar. With the new test -210 <= -200 is true and the fling is stopped. Now take an offset of 5 and a dy of -15. Today 5 == 0 is false, so nothing stops. Under the new test 5 >= 0 is true and the fling is stopped, because the bar cannot expand past fully expanded. The existing cases stay as they were. An offset of -200 with a dy of 15 still stops and with a dy of -15 still does not, because -200 >= 0 is false.

I turn the two edge tests into inclusive comparisons and give each its own small static method. The offset counts as fully expanded when it is 0 or above, and as fully collapsed when it is at or below -child.getTotalScrollRange(). Naming the two states keeps the condition in the helper readable and makes the direction of each inequality explicit, which is where a sign mistake would otherwise hide. I considered clamping the offset back into range from inside the callbacks instead. That would move the bar as a side effect of a fling check and fight whatever set the offset. This class should only decide whether to let go of the fling, not reposition the bar.

Direction still matters. An offset past the collapsed end with a downward push is not stopped, because the bar can still expand from there. Likewise, an offset above 0 with an upward push is only stopped if it is also at or below minus the range. With a zero range, an offset of 0 still counts as both fully expanded and fully collapsed, so any fling is stopped, as today. Touch scrolls are untouched because the TYPE_NON_TOUCH guard stays in front. Neither override changes, so the pre-scroll check still sees the offset the parent has just updated.

The class header and the comment inside the helper describe the bar as exactly expanded or exactly collapsed. I reword both to cover an offset beyond either end and extend the worked example with an offset of -210. No caller-facing name changes, and the existing construction site keeps working as is.

A test should pin down several cases with a range of 200. A fling with dy 15 at offset -200 and at offset -210 must both stop. A fling with dy -15 at offset -210 must not stop. A fling with dy -15 at offset 0 and at offset 5 must both stop. A touch-type scroll must never stop, whatever the offset.

@@ -2,7 +2,8 @@
  * Tunes AppBarLayout's scroll behavior so that flings stop when the app bar cannot move any
  * further. After the parent handles each nested scroll or pre-scroll, stopNestedScrollIfNeeded
  * checks the direction and the current offset. If a non-touch (fling) scroll is pushing into a bar
- * that is already fully expanded or fully collapsed, it stops that fling on the scrolling target.
+ * that is already fully expanded or fully collapsed, or whose offset lies beyond either end, it
+ * stops that fling on the scrolling target.
  */
 package org.jalmeza.android.utils;
 
@@ -62,12 +63,23 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currentOffset = getTopAndBottomOffset();
             // The offset is 0 when the bar is fully expanded and -totalScrollRange when it is
-            // fully collapsed. For example, with a range of 200 and an offset of -200, a dy of 15
-            // stops the fling, while a dy of -15 would not.
-            if ((dy < 0 && currentOffset == 0)
-                    || (dy > 0 && currentOffset == -child.getTotalScrollRange())) {
+            // fully collapsed. An offset beyond either end counts as being at that end, since the
+            // bar cannot move further that way. For example, with a range of 200 and an offset of
+            // -200 or -210, a dy of 15 stops the fling, while a dy of -15 would not.
+            if ((dy < 0 && isFullyExpanded(currentOffset))
+                    || (dy > 0 && isFullyCollapsed(currentOffset, child))) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
     }
+
+    private static boolean isFullyExpanded(int offset) {
+        // The bar can expand no further once its offset has reached or passed 0.
+        return offset >= 0;
+    }
+
+    private static boolean isFullyCollapsed(int offset, AppBarLayout child) {
+        // The bar can collapse no further once its offset has reached or passed its full range.
+        return offset <= -child.getTotalScrollRange();
+    }
 }
